When an end byte arrives, the collected card code is only cleared once a listener has been notified successfully. If nobody is registered, the code stays and is joined onto the next card, so a listener added later gets a wrong number. If the code is empty, contains a letter or is too large, a NumberFormatException escapes from readByte and the same leftover spoils every following scan. An end byte should always finish the current code. A code that is not a usable number should be logged and dropped without notifying anyone. Valid cards must give the same result as today.

The trouble is where the reset of str_data sits. In the end byte branch the code is copied out of str_data, and the buffer is only replaced as the last statement inside the listener loop, after the parse and after lis.readByte has returned. So the buffer is cleared only if at least one listener is there, the text parses, and that listener returns normally. An end byte means the card is finished, and that is true whatever happens to the listeners afterwards.

The quiet failure is the one with no listener. Say the buffer holds "123" when the end byte comes and the vector is empty. The loop body never runs and "123" stays. A listener is then registered and a card reading "456" is scanned. The code is now "123456", which masks to 57920, and that is what the listener receives. With the reset tied to the end byte itself, "123" is dropped at its own end byte and the listener receives "456".

The loud failure is a code that does not parse. The comment beside the parse already admits that a letter from the table makes it throw NumberFormatException. With "12a3" collected and one listener registered, the exception leaves readByte before the reset is reached. The next card "456" makes the code "12a3456", which throws again, and so on until a bad report or clearPartialCardData empties the buffer. Under the new lines "12a3" is logged and discarded, and the following "456" is delivered as 456.

Two other inputs take the same path. An end byte with nothing collected gives an empty string, which Long.parseLong rejects, so a lone end byte throws today if anyone is registered. A digit run too large for a long is rejected too. I want no separate rule for either: whatever Long.parseLong refuses is not a usable card number, and one catch covers all three cases. Masking only makes sense once there is a number to mask.

The smallest repair would be to move the reset above the loop and leave the parse where it is. That cures the sticking buffer, but the exception would still escape to whoever calls readByte, probably the base reader's read loop, over one unreadable card. Wrapping the parse in a try inside the loop is no better, because the code is the same for every listener and a bad one would be logged once per listener. So the conversion belongs before the loop, done once, with its outcome deciding whether there is anything to notify.

I split that into two small private methods. takeCardData returns the collected text and starts an empty buffer in one step, so no path can read the code and forget to clear it. toLowerBits turns the text into the decimal form of its low 16 bits, or returns null after logging. The end byte branch then reads as take, convert, stop if null, notify. Returning early is safe there because the branch is the last thing readByte does. Rejecting letters while bytes are being decoded would also be possible, but it would change how a report is scanned, and the empty and oversized cases would still need handling at the end.

One detail of the loop needs keeping. Each listener gets a byte array of its own today, since the string is converted inside the loop. If I computed the array once and shared it, a listener that writes into its argument would alter what the next one sees. I therefore hold the converted value as a String and call getBytes for each listener. The detour through code.getBytes and back into a String can go, as it does nothing for digits and letters.

Taking the code now happens just before the lock on the listener vector instead of inside it. I don't think that loses protection: the bad report branch already replaces str_data without that lock, so the lock never guarded the buffer. It still covers the whole notification loop. As a side benefit, a listener that throws from its own readByte no longer leaves the code behind, though its exception still propagates as it does now.

What a caller can notice is limited. readByte no longer throws NumberFormatException for an unusable code, an error is logged in its place, and leftovers never join the next card. The log line gives only the number of characters, which is enough to tell an empty code from a garbled one without writing card contents at error level. The header comment and the comment on str_data both describe when the buffer is emptied or what gets sent, so they need to match.

A test should feed reports through the base reader and pin down these sequences: a code finished with no listener followed by one with a listener, a code containing a letter followed by a good one, and an end byte alone. Each should leave the next card intact and throw nothing. It should also check that 123456 still arrives as "57920", and that two listeners both receive it even when the first overwrites its array.

@@ -2,9 +2,10 @@
  * Collects keyboard-style HID reports from a card reader into a decimal number and reports its low
  * 16 bits to registered listeners. An inner CardListener, registered with the base reader in the
  * constructor, decodes each nonzero byte through kbdTable_str into str_data. This continues across
- * calls until an end byte appears. The number is then masked and sent as decimal text to every
- * listener in the private vector, which the overridden addListener and removeListener maintain
- * under the vector's own lock.
+ * calls until an end byte appears, which always finishes the code in progress. A code that is a
+ * decimal number is masked and sent as decimal text to every listener in the private vector; any
+ * other code is logged and dropped. The overridden addListener and removeListener maintain the
+ * vector under its own lock.
  */
 package jp.co.velralio.dsdk.usb.core.hid.prox;
 
@@ -27,8 +28,8 @@
 	private final Vector listener;
 
 	/**
-	 * Partial code carried between reports; reset after a notification, after a bad report, or by
-	 * clearPartialCardData.
+	 * Partial code carried between reports; reset by every end byte, whether or not the code can be
+	 * sent to a listener, after a bad report, or by clearPartialCardData.
 	 */
 	private StringBuffer str_data = null;
 	
@@ -83,23 +84,19 @@
 					// reports.
 					str_data = new StringBuffer();
 				} else if (endflag) {
+					// The end byte finishes this code even if nobody is registered or it turns
+					// out to be unusable, so nothing is left over for the next card.
+					String res_data = toLowerBits(takeCardData());
+					if (res_data == null) {
+						return;
+					}
 					synchronized(listener) {
-						String code = str_data.toString();
 						for (int i = 0; i < listener.size(); i++) {							
 							if (listener.get(i) instanceof CardListener){
 								CardListener lis = (CardListener) listener.get(i);
 								
-								byte[] b = code.getBytes();
-								String res_data = new String(b);
-								// Parses the collected digits; any letter from the table makes
-								// this throw NumberFormatException.
-								long data_x = Long.parseLong(res_data);
-								// Keeps the low 16 bits: 123456 (0x1E240) becomes 57920 (0xE240).
-								long data_y = data_x & 0xFFFF;
-								lis.readByte((new String("" + data_y)).getBytes());
-								// Reset per listener, but code was read before the loop, so later
-								// listeners still receive the same value.
-								str_data = new StringBuffer();
+								// Every listener gets its own array.
+								lis.readByte(res_data.getBytes());
 							}
 						}
 					}
@@ -119,6 +116,31 @@
 		});
 	}
 	
+	/**
+	 * Returns the code collected so far and starts an empty one.
+	 */
+	private String takeCardData() {
+		String code = str_data.toString();
+		str_data = new StringBuffer();
+		return code;
+	}
+
+	/**
+	 * Converts a collected code to the decimal text of its low 16 bits.
+	 * Returns null if the code is empty, contains a letter or does not fit a long.
+	 */
+	private String toLowerBits(String code) {
+		try {
+			long data_x = Long.parseLong(code);
+			// Keeps the low 16 bits: 123456 (0x1E240) becomes 57920 (0xE240).
+			long data_y = data_x & 0xFFFF;
+			return "" + data_y;
+		} catch (NumberFormatException e) {
+			logger.error("Discarding " + code.length() + " characters of card data: not a usable number");
+			return null;
+		}
+	}
+
 	public void addListener(CardListener lis) {
 		synchronized(listener) {
 			listener.add(lis);
